Both ListUserItem constructors repeat the same block that stores the name, node id and user type and derives sortKey from the name. If the way rows are keyed for sorting changes, both copies must change together. The shared setup should live in one place, with no change in behaviour.

The conference-user constructor and the buddy constructor each read a name and a node id into locals, copy them into `name` and `nodeId`, set `userType` to a literal (1 or 2), fetch a locale from `CompatUtils.a()` and compute `sortKey` with `SortUtil.b(name, locale)`. The only differences are where the name and node id come from and which type number is used. That makes six or seven lines duplicated almost word for word. The sort key matters because `UserOrderComparator` falls back to it whenever raise-hand times are equal, so a change to one copy and not the other would quietly order the two kinds of rows differently.

I'll pull the shared part into a private helper that takes the name, node id and type, assigns the three fields and derives `sortKey`. Each constructor then passes its own source values. I'm not adding a common constructor that both delegate to with `this(...)`. The buddy constructor returns early on a null buddy, and it calls `user.getJID()` between reading the name and the node id. A delegating constructor call would have to come first, so it could not keep either of those. A plain method call keeps both exactly as they are.

The order of calls on the user objects stays the same. In the conference constructor, `getRaiseHandTimestamp()` still runs first, and then `getScreenName()` and `getNodeId()` run in argument order. In the buddy constructor, `getName()`, `getJID()` and `getNodeID()` run in that order. After them come the raise-hand time, the guest flag and the attendee handling. `applyAttendeeState(this.nodeId)` still runs after `nodeId` has been assigned, so it sees the same value. The comment about what the `userType` numbers mean moves onto the helper, where the value is now assigned. A null buddy still returns before the helper is called, so its fields keep their defaults: a null name, node id 0 and type 0.

As an example, a conference user "Ann" with node id 16 gives name "Ann", nodeId 16, userType 1 and sortKey `SortUtil.b("Ann", locale)`, both now and after the refactor. A buddy "Bo" with node id 7 gives userType 2 and the same derived key in both versions. A test should check these fields for each source, and check that comparator ordering does not change for rows with equal raise-hand times.

@@ -29,13 +29,15 @@
     this.isGuest = ConfLocalHelper.isGuest(user) && !ConfLocalHelper.isGuestForMyself();
 
     this.raiseHandTime = user.getRaiseHandTimestamp();
-    String name = user.getScreenName();
-    long nodeId = user.getNodeId();
+    setIdentity(user.getScreenName(), user.getNodeId(), 1);
+  }
 
+  // Fills the fields shared by both sources and derives sortKey from the name.
+  // userType records the source: 1 for conference users and 2 for buddies.
+  private void setIdentity(String name, long nodeId, int userType) {
     this.name = name;
     this.nodeId = nodeId;
-    // userType records the source: 1 for conference users and 2 for buddies.
-    userType = 1;
+    this.userType = userType;
 
     Locale locale = CompatUtils.a();
     this.sortKey = SortUtil.b(name, locale);
@@ -50,13 +52,7 @@
 
     String name = user.getName();
     user.getJID();
-    long nodeId = user.getNodeID();
-    this.name = name;
-    this.nodeId = nodeId;
-    userType = 2;
-
-    Locale locale = CompatUtils.a();
-    sortKey = SortUtil.b(name, locale);
+    setIdentity(name, user.getNodeID(), 2);
 
     raiseHandTime = user.getRaiseHandTimestamp();
     isGuest = ConfLocalHelper.isGuest(user) && !ConfLocalHelper.isGuestForMyself();
